The disallowable portion on the income tax details dialog only accepts a percentage such as "25%" or "25". Many mixed-use costs are naturally split as fractions: a third of a phone bill, two fifths of a room. Typing "1/3" is rejected today with "Invalid Disallowable Portion.", so users must work out and type something like 33.33333 by hand. The field should also accept a plain fraction of the whole, such as "1/3" or "2 / 5". It should get the same rounding as a typed percentage and stay limited to 0–100%. Existing percentage input must behave exactly as before.

Today the text from the disallowable portion field goes through parsePercentage. That trims it, treats blank as zero, strips one trailing "%", and hands the rest to Double.parseDouble. The value is rounded to five places as a percent with HALF_UP, divided by 100, and rejected if it falls outside 0.0 to 1.0. Anything Double.parseDouble cannot read gives null, and validate turns null into "Invalid Disallowable Portion." So "1/3" hits the NumberFormatException and the user is told the input is invalid, even though it is an ordinary way to state a shared-use split.

The gap is real and belongs to this model's own job: turning what the user types into a TaxTreatment. The dialog copies the combo text straight into setDisallowablePortion and calls validate, so all parsing lives here. The change belongs in the parsing too, not in the dialog.

I considered adding a "33⅓%" style preset to percentageLabels. That would change what getPercentageLabels hands the dialog, and it still would not cover two fifths or five sixths. I also considered letting the number after a stripped "%" contain a slash. That gives odd meanings such as "1/3%" being a third of one percent. A cleaner rule is that a slash means a fraction of the whole and a "%" means a percent, and the two do not mix. So parsePercentage checks for a slash right after the blank test and hands such text to a new private helper. Text without a slash takes the old path untouched, so every current input gives the same result.

The helper splits at the slash and rejects a second slash, as in "1/2/3". It trims both sides and reads each with new BigDecimal, catching NumberFormatException to return null. That covers an empty side like "/3", and a trailing percent sign like "1/4%", because "4%" is not a number. Decimals such as "1.5/3" are accepted, since BigDecimal reads them directly. A negative numerator or a denominator that is zero or negative returns null. That also keeps "1/0" from ever reaching a division.

For precision I want a fraction to land on exactly the value its decimal percent would. The decimal path rounds the percent to five places before dividing by 100. The helper does the same: it multiplies the numerator by 100 and divides by the denominator at scale 5 with HALF_UP, then converts to double and divides by 100. Take "1/3". Today it gives null and the error message. With the new lines it becomes 33.33333, then 0.3333333 as a double. Typing "33.333333" goes through Double.parseDouble and BigDecimal.valueOf to 33.33333 after setScale, so both inputs produce the same double. Similarly "1/4" gives 25.00000 and then 0.25, the same as "25%".

The range check needs some thought. Rather than dividing first and checking against 1.0 afterwards, the helper rejects a numerator larger than the denominator before the division. Together with the sign checks, that guarantees a result between 0 and 1. It also means an absurd numerator like one with a huge exponent is turned away without a large division at five places. "3/2" gives null today because it cannot be parsed, and null under the new lines because 3 exceeds 2, so validate still reports the same message. "0/5" gives 0.0, and validate then treats it like a blank or 0% portion: with no category and no cash date it publishes null.

Nothing else in validate changes. The out-of-scope path still skips the portion entirely. The cash date handling is untouched. Listeners still receive a TaxTreatment built from the parsed double. The constructor still fills the field from Formats.formatPercent, so reopening the dialog after entering "1/3" probably shows the stored value as a percentage rather than the fraction. That seems right, because TaxTreatment stores only the number.

Comments need to follow. The class header describes the portion as percent text, which now undersells it. The doc comment on parsePercentage should mention the fraction form. The example comment inside it stays true, because slash text never reaches that code. setDisallowablePortion's note that blank text reads as 0 remains accurate, since the blank test still runs first.

Tests should pin down several things. "1/3" and "33.333333%" give the same value. "1/4" equals "25%". "0/7" is zero. "3/2", "1/0", "-1/3", "1/-3", "1/2/3", "/3", "1/" and "1/4%" each make validate return false with "Invalid Disallowable Portion.". Percent inputs such as " 25 % ", "150" and "-5" keep their current outcomes.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable state of an income tax details dialog: an HMRC code chosen through a
- * TypeSelector, a disallowable portion as percent text, and a cash date as text. The constructor
+ * TypeSelector, a disallowable portion as percent or fraction text, and a cash date as text. The constructor
  * fills these from an existing TaxTreatment, and choosing an out-of-scope code clears both text
  * fields. validate turns the state into a TaxTreatment and hands it to the listener list from
  * getValueHolder. If a check fails, it records a message for getError and returns false instead.
@@ -237,7 +237,10 @@
 		return listeners;
 	}
 	
-	/** Parses text such as "25%" into a fraction; null if unparseable or outside 0-100%. */
+	/**
+	 * Parses text such as "25%" or "1/4" into a fraction; null if unparseable or outside 0-100%.
+	 * Text containing a slash is read as a fraction of the whole rather than as a percent.
+	 */
 	private static Double parsePercentage (String percent)
 	{
 		if (percent == null) {
@@ -248,6 +251,10 @@
 		// Blank text means a zero portion.
 		if (percent.isEmpty ()) {
 			return 0.0;
+		}
+		
+		if (percent.indexOf ('/') >= 0) {
+			return parseFraction (percent);
 		}
 		
 		// Example: " 25 % " trims to "25 %", loses the sign to become "25", parses to 25.0, and
@@ -273,4 +280,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses text such as "1/3" or "2 / 5" into a fraction of the whole; null if either side is
+	 * not a number, a second slash appears, or the result would lie outside 0-100%.
+	 */
+	private static Double parseFraction (String fraction)
+	{
+		int slash = fraction.indexOf ('/');
+		// A second slash, as in "1/2/3", is not a fraction.
+		if (fraction.indexOf ('/', slash + 1) >= 0) {
+			return null;
+		}
+		
+		BigDecimal numerator;
+		BigDecimal denominator;
+		try {
+			// A percent sign on either side, as in "1/4%", fails here and is rejected.
+			numerator = new BigDecimal (fraction.substring (0, slash).trim ());
+			denominator = new BigDecimal (fraction.substring (slash + 1).trim ());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// Checking the sides first keeps the result within 0-100% and avoids dividing by zero.
+		if (numerator.signum () < 0 || denominator.signum () <= 0 || numerator.compareTo (denominator) > 0) {
+			return null;
+		}
+		
+		// The percent is rounded to five places before dividing, as for typed percentages, so
+		// "1/3" and "33.333333%" give the same result.
+		return numerator.multiply (BigDecimal.valueOf (100))
+			.divide (denominator, 5, RoundingMode.HALF_UP).doubleValue () / 100;
+	}
 }
